The extra key for the style provider on the change-password screen is spelled out separately where the launch intent is written and in each platform-version branch that reads it. If one copy drifts, the provider silently reads back as null and the screen loses its theme and content. Define how the provider is stored and read back in one place, with no change in behaviour.

The launch intent and onCreate have to agree on one string, "StyleProviderKey", but nothing ties the two sides together. createIntent writes the literal in putExtra, and onCreate repeats it twice: once in the typed getParcelableExtra call for TIRAMISU and later, and once in the older call with the safe cast. A typo in any of the three still compiles. The lookup would then return null, and the comment in createIntent says what follows from that: the theme and the fragment are skipped. A mistake in only one of the two read branches would be worse to find, because it would show up only on some Android versions.

I want the key to be a private constant in the companion object, and the version-dependent lookup to be a private function next to createIntent. The writer and the reader then sit side by side and share STYLE_PROVIDER_KEY. A constant alone would remove the repeated literal, but it would leave the platform branching at the top of onCreate, away from the code that defines the format. A compat helper from androidx could hide the branch entirely, but its availability depends on the library version, and it may not switch to the typed lookup at the same API level. I therefore keep the present condition and both calls as they are.

The mutable uacfStyleProvider property also becomes unnecessary. onCreate assigns it from the intent each time it runs, so a local val carries the same value without leaving nullable state on the activity. I give the local the same name and type, so the theme block below it reads as before, and so should the fragment setup that probably follows later in onCreate. The property is private, so the compiler will flag any use in another method of this class.

Two inputs show that the results match. With an intent built by createIntent with a non-null provider, API 33 takes the typed lookup and API 30 takes the safe cast; both yield the provider today, and both still do through readStyleProvider. With an intent that has no such extra, both branches yield null today and setTheme is not called, and the new function returns null for the same reason. An extra of the wrong type also still gives null on either path. The function accepts a nullable Intent, which preserves the present safe call on intent.

The string value itself must stay "StyleProviderKey", because a test or another caller could conceivably build the intent by hand. The signature of createIntent is unchanged, and UacfThumbprintUiSdkImpl, which starts the screen through show with either the default or a combined provider, needs no change. A useful test would launch the activity from createIntent with a provider and check that its theme is applied, then launch it with null and check that it opens without one. Running both on an API level below 33 and on 33 or later would cover each branch of the lookup.

@@ -24,8 +24,6 @@
 import kotlin.jvm.JvmStatic
 
 internal class ChangePasswordActivity: BaseActivity() {
-    private var uacfStyleProvider: UacfStyleProvider? = null
-
     private fun setupWindowInsets(rootView: ViewGroup) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -43,11 +41,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // From Android 13 the typed extra lookup is used, and on older versions a safe cast; a
-        // missing or wrong-typed extra leaves the field null.
-        uacfStyleProvider =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getParcelableExtra("StyleProviderKey", UacfStyleProvider::class.java)
-                else intent?.getParcelableExtra<Parcelable>("StyleProviderKey") as? UacfStyleProvider
+        val uacfStyleProvider = readStyleProvider(intent)
 
         uacfStyleProvider?.let {
             setTheme(it.theme)
@@ -84,13 +78,26 @@
     companion object {
         private const val FRAGMENT_TAG = "ChangePasswordFragment"
 
+        // Written by createIntent and read back by readStyleProvider.
+        private const val STYLE_PROVIDER_KEY = "StyleProviderKey"
+
         @VisibleForTesting
         fun createIntent(context: Context, uacfStyleProvider: UacfStyleProvider?): Intent {
             val intent = Intent(context, ChangePasswordActivity::class.java)
             // A null provider is stored as a null extra, which onCreate reads back as null and
             // then skips the theme and fragment.
-            intent.putExtra("StyleProviderKey", uacfStyleProvider)
+            intent.putExtra(STYLE_PROVIDER_KEY, uacfStyleProvider)
             return intent
+        }
+
+        // From Android 13 the typed extra lookup is used, and on older versions a safe cast; a
+        // missing or wrong-typed extra gives null.
+        private fun readStyleProvider(intent: Intent?): UacfStyleProvider? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getParcelableExtra(STYLE_PROVIDER_KEY, UacfStyleProvider::class.java)
+            } else {
+                intent?.getParcelableExtra<Parcelable>(STYLE_PROVIDER_KEY) as? UacfStyleProvider
+            }
         }
 
         @JvmStatic
